The diagnostics for the question thread screen are noisy and miss what matters. Every item count query writes two lines holding only a bare number and the state, each followed by "||". Meanwhile a comment whose type the list does not recognise is skipped silently, and an avatar that fails to load falls back to the default icon with no trace. Replace the repeated count output with one readable summary each time the list is given a thread. Report unrecognised comment types and failed avatar loads with their row. Keep what users see unchanged, and keep message text and avatar addresses out of our own log wording.

The only logging I find in the code I am about to touch sits at the top of getItemCount. Whenever ansDetails is not null, it writes the comment count followed by "||" and then the state followed by "||". Neither line says what the value means, and neither is tied to an event such as new data arriving.

The place is also wrong. getItemCount is a query, and RecyclerView asks it as often as layout needs. AnsqueDetailsActivity adds to that by calling it for smoothScrollToPosition after a refresh. So one delivery of data produces an unpredictable number of identical pairs, and anyone reading logcat cannot tell whether a repeated pair means another refresh or just another layout pass.

The moments that would explain a wrong-looking screen are silent. In bindItem the chain of type comparisons ends with the sysmsg branch and has no final else. A comment with any other type falls through, nothing is set on the holder, and nothing records it. On a recycled holder that probably means the row still shows an earlier comment, which is confusing to diagnose from a screenshot.

Avatars have the same gap. Both remote loads put "https:" in front of a stored path and pass a default drawable as the error image. That is the right behaviour for the user, but a broken path, a server failure and an account with no picture all end up as the same icon. The code has no request listener on either load, so the cause is lost to this adapter's log.

For the count I want the log to follow the data. The object changes in exactly two places here, the constructor and refresh, so both call a small logThread method right after the field is assigned. In refresh that happens before notifyDataSetChanged, so the summary precedes whatever row warnings the redraw causes. The activity constructs the adapter with null, and that case gets its own short line saying there is no data and zero rows.

I considered keeping the output in getItemCount and only improving the wording, perhaps with a remembered last value to suppress repeats. That adds state to a method that should only compute, and it would hide a refresh that delivers the same count twice. Logging on assignment needs no extra state and gives one line per delivery, so the two Log.v calls can go entirely.

The summary lists the comment types in order instead of counting them per kind. An ordered list lets me match a warning about a position to the thread, and it needs no second table of known types that could drift from the branches in bindItem. An entry whose getIsDel is not zero carries that value beside its type, since the flag is useful context when a bubble's text is questioned.

Take an invalid question with three comments of types ask, answer and notice, none deleted. Today each count query writes "3||" and "invalid||". With the new lines, a refresh writes "thread: state=invalid, comments=3, rows=4, types=[ask, answer, notice]". The row figure is four because getItemCount adds one for the invalid state. When the third comment is bound, a warning reads "bind: unrecognised type=notice at position=2, row left as it was", where today there is nothing.

A second input shows a distinction the present output loses. A null comment list and an empty one both print "0||" now, because the expression maps null to 0. The summary writes comments=null for the first and comments=0 for the second. That separates a field missing from the data from a thread that really has no comments, while the row count returned to RecyclerView stays the same for both.

Diagnostics must not introduce a crash, so logThread checks for a null entry inside the list and writes "null entry" instead of dereferencing it. It also reads the list only through size and get, as the adapter already does. The loop is linear in the number of comments, but it runs once per assignment, which is cheap next to building strings on every count query.

In the unrecognised branch I only warn. Hiding the row or blanking its text might be a better display, but that is a change of behaviour and deserves its own decision. The warning can repeat when the same row is bound again during scrolling. I accept that, because each repeat marks a real bind that set nothing, and ordinary threads never reach the branch.

For avatars I attach a Glide RequestListener built by one helper, used by both the answer side and the ask side. onLoadFailed and onResourceReady both return false, which tells Glide to carry on and apply the error drawable or the bitmap itself; returning true on failure would stop the error drawable from being applied. An empty or null path is logged at debug level, since having no picture is probably normal, while a failure with a path present is a warning that carries the GlideException. The admin icon needs none of this, as it is a bundled drawable.

The listener records the position at bind time through getLayoutPosition, because by the time a load fails the holder may already stand for another row. The logged position is therefore that of the bind which started the request. My own messages name the position and type only, never the comment's content or the avatar address. The exception is passed as is, and its text comes from Glide, so what it contains for a given network failure still has to be checked if logs are ever collected from devices.

A test should pin down that constructing with null logs the no-data line, that a refresh writes exactly one summary, and that calling getItemCount afterwards writes nothing. It should also bind a comment of an unknown type and expect one warning with the right position. For avatars, calling onLoadFailed directly with an empty path and with a real one should give a debug line and a warning respectively, and false both times. The counts for null data, a null list and the invalid state are worth asserting alongside, so that the logging is shown not to affect them.

@@ -10,6 +10,7 @@
 package com.allario.shenlancity.areconsitution.module.ansque;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import androidx.databinding.DataBindingUtil;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,11 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.allario.shenlancity.R;
 import com.allario.shenlancity.areconsitution.util.AnsTimeUtil;
 import com.allario.shenlancity.databinding.AskqueRvItemBinding;
@@ -37,6 +42,12 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_INVALID = 2;
 
+    /**
+     * Log tag for all messages of this adapter. Messages name rows by position and type; they never
+     * contain the comment text or an avatar address.
+     */
+    private static final String TAG = "AnsqueDetailsRvAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -48,6 +59,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.ansDetails = ansDetails;
+        logThread();
     }
 
     /**
@@ -55,7 +67,43 @@
      */
     public void refresh(AnsDetails ansDetails){
         this.ansDetails = ansDetails;
+        // Logged before the redraw, so the summary precedes any warning about a single row.
+        logThread();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one line about the data object just assigned: its state, the number of comments, the
+     * number of rows and the comment types in list order. A null comment list is shown as
+     * comments=null, to tell it apart from an empty one.
+     */
+    private void logThread(){
+        if(ansDetails == null){
+            Log.d(TAG, "thread: no data, rows=0");
+            return;
+        }
+        boolean hasList = ansDetails.getAskComments() != null;
+        int count = hasList ? ansDetails.getAskComments().size() : 0;
+        StringBuilder types = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                types.append(", ");
+            }
+            AnsComment comment = ansDetails.getAskComments().get(i);
+            // Logging must not be what fails on a broken entry.
+            if(comment == null){
+                types.append("null entry");
+                continue;
+            }
+            types.append(comment.getType());
+            if(comment.getIsDel() != 0){
+                types.append("(isDel=").append(comment.getIsDel()).append(")");
+            }
+        }
+        Log.d(TAG, "thread: state=" + ansDetails.getState()
+                + ", comments=" + (hasList ? String.valueOf(count) : "null")
+                + ", rows=" + getItemCount()
+                + ", types=[" + types + "]");
     }
 
     @Override
@@ -115,6 +163,11 @@
             admMsgStatus(holder, comment);
         }else if(TextUtils.equals(comment.getType(), "sysmsg")){
             sysMsgStatus(holder, comment);
+        }else{
+            // No view is touched here, so a recycled row may still show an earlier comment. The
+            // warning is the only sign that this comment was not rendered.
+            Log.w(TAG, "bind: unrecognised type=" + comment.getType()
+                    + " at position=" + position + ", row left as it was");
         }
     }
 
@@ -165,6 +218,8 @@
         }else{
             Glide.with(context).asBitmap()
                     .load("https:" + comment.getAdminUserAvatar())
+                    .listener(avatarListener(holder.getLayoutPosition(), comment,
+                            comment.getAdminUserAvatar()))
                     .placeholder(resId)
                     .error(resId)
                     .dontAnimate()
@@ -220,6 +275,8 @@
         toggleAskBg(holder, View.VISIBLE);
         Glide.with(context).asBitmap()
                 .load("https:" + LoginUserPreferences.getUser().getAvatar())
+                .listener(avatarListener(holder.getLayoutPosition(), comment,
+                        LoginUserPreferences.getUser().getAvatar()))
                 .placeholder(R.drawable.ic_me_default)
                 .error(R.drawable.ic_me_default)
                 .dontAnimate()
@@ -244,13 +301,39 @@
         }
     }
 
+    /**
+     * Reports a failed avatar load, which otherwise shows only as the default icon. The position is
+     * the one the row had when the load was started. A missing avatar path is logged at debug
+     * level, a failure with a path present as a warning with its cause.
+     */
+    private RequestListener<Bitmap> avatarListener(final int position, final AnsComment comment, final String avatar) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                String row = "position=" + position + ", type=" + comment.getType();
+                if(TextUtils.isEmpty(avatar)){
+                    Log.d(TAG, "avatar: no path set, default icon used, " + row);
+                }else{
+                    Log.w(TAG, "avatar: load failed, default icon used, " + row, e);
+                }
+                // false lets Glide go on and show the error image
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // false lets Glide go on and show the loaded avatar
+                return false;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // A null comment list counts as empty. For an invalid question with no comments, the count
-        // is 1, holding only the invalid row.
+        // is 1, holding only the invalid row. Nothing is logged here, because RecyclerView asks for
+        // the count many times per layout; logThread reports it once per data object.
         if(ansDetails != null){
-            Log.v("AnsqueDetailsRvAdapter", (ansDetails.getAskComments() == null ? 0 : ansDetails.getAskComments().size()) + "||");
-            Log.v("AnsqueDetailsRvAdapter", ansDetails.getState() + "||");
             // an invalid question gets one extra row at the end
             if(TextUtils.equals(ansDetails.getState(), "invalid")){
                 return ansDetails.getAskComments() == null ? 1 : ansDetails.getAskComments().size() + 1;
